The chronicle loot checks are thinner than they look. The seeded run over 500 dungeon chests checks the title, author and flag of only the first book found, even though some of the books are marked and some are not. The scripted-roll test checks the book thresholds but never looks at what the forced books contain. It also never shows that other tables are left alone when the roll is as low as possible. The tests should check the contents of every chronicle they obtain. They should also show deterministically that the zombie and end-city tables never receive one.

The loot tests today rest on two runs. `i7_chronicleLootInChestsOnly` drives 500 rounds with `RandomSource.create(7)`. Each round it calls `loot` on the dungeon table and collects everything past the seeded first stack. It also calls `loot` once each on the zombie and end-city tables and requires a size of 1. After the loop it checks that between 70 and 130 books were found. Then it reads only `books.get(0)`: the item must be the chronicle, and the tag read through `m_41783_` must give "KindPig Chronicle|Elder Oinkleton|true".

That final check covers only the first book. About a hundred books come out of the run, and the second roll decides whether each one is marked, so the list holds a mix. A book that came out with a missing title, or a marked book whose tag lost the author, would pass unless it happened to be first. The loop also never bounds how many stacks a single chest gains. It adds whatever sits past index 0, so a modifier that added two books in one roll would only shift the count.

`i7_lootRollBounds` pins the thresholds exactly. With `rolls(0.2f)` the size stays 1. With `rolls(0.1999f, 0.3f)` there are two stacks and `m_41793_` is false. With `rolls(0.1999f, 0.2999f)` it is true. Neither forced book is ever checked for being the chronicle or for its tag, so the only deterministic path to a book says nothing about the book. The other tables are only exercised under the seeded random. There, a 0.2 chance makes a leak likely to show, but it does not prove anything.

I want one list of the tables that must stay untouched, so both tests agree on them. The comment on `CHEST` already names the zombie and end-city tables as the ones "checked to stay untouched", so I add a constant holding exactly those two locations and reword that comment to point at it. I do not add more tables such as other chest kinds. Nothing in the file says the modifier ignores them, and guessing would turn a sharper test into a wrong one.

The tag comparison moves into a small helper next to `rolls`, named in the file's style with a Spanish one-line comment. It asserts the item with `assertSame` and compares the same joined string of title, author and flag as before. The seeded test then runs it over every collected book with `books.forEach`, which keeps the original expectation for the first book and extends it to the rest. Inside the loop the two hard-coded table calls become a loop over the constant. Each assertion gets `table::toString` as its message, so a failure names the table. I also add `chest.size() <= 2`, because the scripted test shows that one successful roll yields exactly two stacks.

In the scripted test I keep the marked book in a local so I can check both `m_41793_` and its contents. The helper then runs on `plain.get(1)` and on that marked stack, which assumes marking keeps the title, author and flag. After that, each untouched table is looted with `rolls(0f)`. A first roll of 0 is below the 0.2 threshold, so any table the modifier looked at would gain the book. A size of 1 therefore shows deterministically that these tables are never considered, whatever the seed.

As an example, take `rolls(0.1999f, 0.3f)` on the dungeon table. Today it yields two stacks with the second unmarked, and the test stops there. Under the new lines the second stack must also be the chronicle and read "KindPig Chronicle|Elder Oinkleton|true". Now take the zombie table with `rolls(0f)`. Today it is never called with a roll that low. Under the new lines it must return only the seeded stack.

No existing expectation is dropped or loosened. The 70 to 130 bound, the threshold checks at 0.2 and 0.3, and the first book's tag all remain. `CompoundTag` stays imported because the helper uses it. The JUnit overload of `assertEquals` for two ints plus a message supplier is already available, so no new imports are needed. The check on every book assumes that marked books keep the same tag keys. That is what the file's existing expectation implies, but it is the one point where the run could first disagree.

@@ -68,10 +68,13 @@
 class ItemsTest {
     private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
     /**
-     * The dungeon chest table is the one the loot tests expect to get the chronicle; the zombie
-     * and end-city tables are checked to stay untouched.
+     * The dungeon chest table is the one the loot tests expect to get the chronicle; the tables in
+     * OTHER_TABLES (zombie and end city) are checked to stay untouched.
      */
     private static final ResourceLocation CHEST = new ResourceLocation("minecraft", "chests/simple_dungeon");
+    private static final List<ResourceLocation> OTHER_TABLES = List.of(
+            new ResourceLocation("minecraft", "entities/zombie"),
+            new ResourceLocation("minecraft", "chests/end_city_treasure"));
 
     @BeforeAll
     static void load() {
@@ -173,6 +176,14 @@
             public double m_188500_() { return m_188501_(); }
             public boolean m_188499_() { return false; }
         };
+    }
+
+    // La crónica del botín: el objeto, su título, autor y marca
+    private static void assertChronicle(ItemStack book) {
+        assertSame(ModItems.KINDPIG_CHRONICLE.get(), book.m_41720_());
+        CompoundTag tag = book.m_41783_();
+        assertEquals("KindPig Chronicle|Elder Oinkleton|true",
+                tag.getString("title") + "|" + tag.getString("author") + "|" + tag.m_128471_("is_kindpig_chronicle"));
     }
 
     // ---- I1 espada KindPig ----
@@ -458,23 +469,24 @@
     // Cofres: a veces el libro (0.2); otras tablas nunca; lo ya generado queda
     @Test
     void i7_chronicleLootInChestsOnly() {
-        // A fixed seed keeps the 500 rounds repeatable. Each round also runs the zombie and
-        // end-city tables, which must still hold only the seeded stack.
+        // A fixed seed keeps the 500 rounds repeatable. Each round also runs every table in
+        // OTHER_TABLES, which must still hold only the seeded stack.
         RandomSource random = RandomSource.create(7);
         List<ItemStack> books = new ArrayList<>();
         for (int i = 0; i < 500; i++) {
             ObjectArrayList<ItemStack> chest = loot(random, CHEST);
+            // A chest gains at most one chronicle per roll.
+            assertTrue(chest.size() <= 2, "botín: " + chest.size());
             books.addAll(chest.subList(1, chest.size()));
-            assertEquals(1, loot(random, new ResourceLocation("minecraft", "entities/zombie")).size());
-            assertEquals(1, loot(random, new ResourceLocation("minecraft", "chests/end_city_treasure")).size());
+            for (ResourceLocation table : OTHER_TABLES) {
+                assertEquals(1, loot(random, table).size(), table::toString);
+            }
         }
         // With a 0.2 chance over 500 chests, about 100 books are expected, and the bounds allow 70
         // to 130.
         assertTrue(books.size() >= 70 && books.size() <= 130, "libros: " + books.size());
-        CompoundTag tag = books.get(0).m_41783_();
-        assertSame(ModItems.KINDPIG_CHRONICLE.get(), books.get(0).m_41720_());
-        assertEquals("KindPig Chronicle|Elder Oinkleton|true",
-                tag.getString("title") + "|" + tag.getString("author") + "|" + tag.m_128471_("is_kindpig_chronicle"));
+        // Every book found, marked or not, is the chronicle with its title, author and flag.
+        books.forEach(ItemsTest::assertChronicle);
     }
 
     // Límites de las tiradas: libro si < 0.2, marcado si la segunda < 0.3
@@ -487,7 +499,16 @@
         ObjectArrayList<ItemStack> plain = loot(rolls(0.1999f, 0.3f), CHEST);
         assertEquals(2, plain.size());
         assertFalse(plain.get(1).m_41793_());
-        assertTrue(loot(rolls(0.1999f, 0.2999f), CHEST).get(1).m_41793_());
+        ItemStack marked = loot(rolls(0.1999f, 0.2999f), CHEST).get(1);
+        assertTrue(marked.m_41793_());
+        // Both forced books, plain and marked, carry the chronicle's title, author and flag.
+        assertChronicle(plain.get(1));
+        assertChronicle(marked);
+        // A roll of 0 would add the book to any table the modifier looked at, so the other tables
+        // staying at one stack shows they are never considered.
+        for (ResourceLocation table : OTHER_TABLES) {
+            assertEquals(1, loot(rolls(0f), table).size(), table::toString);
+        }
     }
 
     // ---- I8 tratos, I9 sonidos ----
